The list constructor of SearchHintLambda accepts any kind, although only 0 (search hints) and 1 (watched history) mean anything together with a list. Any other number is stored silently, and invoke then treats the object as an image state listener. It fails there with a ClassCastException about the list, far from the call that passed the wrong number.

A bad kind should be refused when the object is built, with an IllegalArgumentException that states the kind. This includes 2, even with a null list. Kinds 0 and 1 and the three-callback constructor must behave as they do now.

The class does three jobs behind one invoke method, and the kind field selects which. Kinds 0 and 1 cast items to a List and pass it on with both callbacks and the lazy list scope. Everything else lands in the default label, which casts items to a Function1 and p1 to an AsyncImagePainter.State. So the image state job is chosen by being neither 0 nor 1, rather than by being 2.

That would be harmless if only the three-callback constructor could produce such a value, since it sets kind to 2 and puts a callback into items. The list constructor breaks the assumption: it takes kind as a plain int and stores it unchecked next to a List. The existing comment in the default branch says items holds a Function1 only when the three-callback constructor built the object, yet nothing enforces that the branch is reached only by such objects. This gap is the cause.

Take a list of two hints passed with kind 2. Today construction succeeds, and the first invoke, whatever its argument, stops at the cast of items to Function1 with a ClassCastException that talks about a list class and a function type. Kind 3 or kind -1 goes the same way, and so does an empty list, because the cast looks at the type and not the contents. With the check in place, the same call fails in the constructor with "Unsupported list kind: 2", and the stack trace points at the code that chose the number.

A null list is the subtle case. Casting null to Function1 succeeds, so with kind 3 the code gets past that line and fails one line later, when a lazy list scope is cast to a painter state. With kind 2 and a real painter state both casts pass, so such an object actually enters the image branch today with no error callback. I still want to refuse it: the list constructor is documented for kinds 0 and 1, and the three-callback constructor is the proper way to ask for that behaviour. It is a visible change, though, so the task names it.

The check belongs in the list constructor because that is the only place where an outside number enters. Checking only in invoke would give a clearer message but would still report the mistake late, when the list is composed. Another way would be to test in the default branch whether items is a Function1 and ignore it otherwise, but that would turn a wrong kind into a list that quietly shows nothing, which is harder to trace than the present exception. Swapping the int for an enum would be tidier in isolation, but it changes a public constructor and a public field that other code probably uses with plain numbers.

I also want the dispatch to say what it means. The image job gets its own label for 2, and default becomes a plain failure with an IllegalStateException. After the constructor check that default cannot be reached, because kind is final and both constructors leave it at 0, 1 or 2. It still earns its place: the compiler needs the switch to end in a return or a throw, and if somebody later allows a fourth kind in the constructor and forgets invoke, the new kind will not slide into the image branch again.

Since the numbers now appear in the constructor check, in the other constructor and in the labels, I give them names as private constants. They keep the values 0, 1 and 2, so anyone passing or reading those numbers gets what they get today. Keeping them private avoids widening the public surface for what is a fix to the internal dispatch. The file comment describes the list constructor in terms of kinds 0 and 1 and should say that others are rejected, and the comment in the image branch can now state its precondition as a fact rather than a hope.

For valid input nothing moves. Kind 0 with a list still returns the result of populateHintItems with the same four arguments, and kind 1 still returns that of buildWatchedHistoryItems. A listener made from three callbacks still has kind 2 and still runs the same image code, including the final Unit for handled states. The check does not look at the list or the callbacks, so a null there is treated at construction exactly as before.

A test should pin the boundary on both sides: the list constructor accepts 0 and 1, and throws IllegalArgumentException for -1, 2 and 3, with the number in the message. One case should use kind 2 with a null list, since that is the combination the casts would let through. A last one should build a listener from three callbacks, hand it a loading state and confirm that the loading callback runs, to show that the new label picks up what default used to handle.

@@ -1,9 +1,10 @@
 /*
  * Acts either as a LazyListScope item builder or as an image state listener. With the list
  * constructor, kind 0 adds search hint items and kind 1 adds watched history items, each passing
- * the stored list and both callbacks along with the scope. The three-callback constructor fixes
- * kind at 2 and reuses the same three fields for the loading, success and error callbacks. In that
- * case invoke picks one of them by the runtime class of the painter state it receives.
+ * the stored list and both callbacks along with the scope; that constructor rejects any other kind.
+ * The three-callback constructor fixes kind at 2 and reuses the same three fields for the loading,
+ * success and error callbacks. In that case invoke picks one of them by the runtime class of the
+ * painter state it receives.
  */
 package com.yahoo.mobile.client.android.oldpilot.tv.searchvideo.searchhint;
 
@@ -26,12 +27,31 @@
  * to the matching callback, depending on {@code kind}.
  */
 public final class SearchHintLambda implements Function1 {
+    /** Adds search hint items to the list scope given to invoke. */
+    private static final int KIND_HINT_ITEMS = 0;
+
+    /** Adds watched history items to the list scope given to invoke. */
+    private static final int KIND_HISTORY_ITEMS = 1;
+
+    /** Hands an image painter state to the matching callback; never valid together with a list. */
+    private static final int KIND_IMAGE_STATE = 2;
+
+    /** Always one of the three kinds above; both constructors see to that. */
     public final int kind;
     public final Object items;
     public final Function1 onClick;
     public final Function1 onLongClick;
 
+    /**
+     * Creates a list item builder. Only kinds 0 (search hints) and 1 (watched history) work with a
+     * list, because the image state kind expects a callback in the field that holds the list.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public SearchHintLambda(List list, Function1 onItemClick, Function1 onItemLongClick, int kind) {
+        if (kind != KIND_HINT_ITEMS && kind != KIND_HISTORY_ITEMS) {
+            throw new IllegalArgumentException("Unsupported list kind: " + kind);
+        }
         this.kind = kind;
         this.items = list;
         this.onClick = onItemClick;
@@ -43,7 +63,7 @@
      * and items the error callback.
      */
     public SearchHintLambda(Function1<? super AsyncImagePainter.State.Loading, Unit> onLoading, Function1<? super AsyncImagePainter.State.Success, Unit> onSuccess, Function1<? super AsyncImagePainter.State.Error, Unit> onError) {
-        this.kind = 2;
+        this.kind = KIND_IMAGE_STATE;
         this.onClick = onLoading;
         this.onLongClick = onSuccess;
         this.items = onError;
@@ -52,14 +72,14 @@
     @Override
     public final Object invoke(Object p1) {
         switch (kind) {
-            case 0:
+            case KIND_HINT_ITEMS:
                 return SearchVideoHintScreenKt.populateHintItems((List) items, onClick, onLongClick, (LazyListScope) p1);
-            case 1:
+            case KIND_HISTORY_ITEMS:
                 return WatchedHistoryScreenKt.buildWatchedHistoryItems((List) items, onClick, onLongClick, (LazyListScope) p1);
-            default:
+            case KIND_IMAGE_STATE:
                 {
-                    // items holds a Function1 only when the three-callback constructor built this
-                    // object.
+                    // Only the three-callback constructor sets this kind, so items is the error
+                    // callback here and never a list.
                     Function1 onError = (Function1) items;
                     AsyncImagePainter.State state = (AsyncImagePainter.State) p1;
                     CoroutineContext context = UtilsKt.a;
@@ -82,6 +102,10 @@
                     // Every handled state, including Empty, ends here with Unit.
                     return Unit.INSTANCE;
                 }
+            default:
+                // Not reachable while the constructors admit only the kinds handled above. A kind
+                // added later must get its own case instead of being taken for an image state.
+                throw new IllegalStateException("Unhandled kind: " + kind);
         }
     }
 }
